The container keeps every child it has stored until someone takes it out or empties the container, even when that child has long since unsubscribed by itself. A long-lived container fed with many short-lived children therefore grows without limit and pins finished work in memory. Finished children should be let go as new ones arrive, so that growth follows the live children, without making adds noticeably slower. A child let go this way is not unsubscribed a second time later. `d()` should answer true only when a child that is still subscribed is held.

The container stores its children in `a_4`, a plain `HashSet`. Both ways of adding end in `a_4.add`, and neither looks at what is already in the set. A child that is live when it arrives and unsubscribes by itself a moment later simply stays there.

That matters for a container that lives long and receives many short-lived children. Each finished child keeps an entry, and through it whatever the child still references. Nothing in the adding code limits this, so the set grows with the number of children ever added and not with the number still active.

The same gap shows in `d()`. It returns `!b && a_4 != null && !a_4.isEmpty()`, which only says that the set has entries. If every entry is a child that has already finished, the answer is still true, although there is nothing left to unsubscribe. Once finished children can be dropped at some point, that answer would also depend on when the dropping last happened, so `d()` has to be defined by live children for its result to stay predictable.

The obvious alternative is to have each child report back when it finishes. `Subscription` as used here offers `isUnsubscribed()` and `unsubscribe()`, and neither gives a hook for that. Callers would have to wrap every child or remember to remove it themselves, which moves the burden to exactly the places that forget it today. Looking at the children from inside the container needs nothing new from anyone.

Looking at all of them on every add would make each add cost as much as the set is large. I prefer a threshold, `sweepAt`, starting at 16. An add only compares the size with it. When the size goes above it, the finished children are dropped and the threshold becomes twice the number of survivors, but never less than 16. With many survivors, roughly as many adds as there are survivors must pass before the next sweep, so the cost spread over the adds stays constant.

Take 1000 children added one at a time through `a()`, each of which unsubscribes itself before the next arrives. Today the set ends with 1000 entries. With the threshold, the 17th add brings the size to 17, the sweep drops the 16 finished ones and keeps the newest, and the threshold stays at 16. From then on a sweep comes every 16 adds, the last at add 993, so the set holds 8 entries after the 1000th. If that last child finishes too, `d()` says true today and will say false.

Now take 20 children that all stay live. The 17th add triggers a sweep that finds 17 survivors, so nothing is lost and the threshold moves to 34. The remaining three adds only compare sizes. The set holds all 20, as it does now, and `d()` is true in both cases.

The sweep copies the survivors into a new set and does not remove entries from the old one. A `HashSet` does not shrink its table when elements leave, so after a burst of many thousand children every later sweep would walk a large, nearly empty table, and the cost argument above would break. A new set is sized for what it holds. It also means that if some child's `isUnsubscribed()` throws, `a_4` is still the complete old set.

For the same reason the new child goes into the set before the sweep runs. If the sweep fails, the child is already stored and can still be unsubscribed with the others. In the varargs `b`, one check after the loop is enough, because the whole batch is in the set by then and a single pass covers it.

The sweep runs while the lock is held, which means asking stored children `isUnsubscribed()` under it. The varargs `b` already asks each incoming element at that point, so the container already relies on the question being cheap and harmless there. Still, it now reaches children that are already held, so a child whose `isUnsubscribed()` takes a lock of its own could run into a lock-order problem. I accept that: the method is a state query and most likely a plain field read. Checking a snapshot outside the lock would need a second locked phase and a copy each time.

`d()` walks the set and stops at the first live child, removing the finished ones it passes. Each finished child is thus paid for once, and in the usual case an early entry answers the question. If the walk reaches the end, the set is dropped and the threshold goes back to 16, so the next add starts with a small set. This makes a query change internal state, but only by letting go of children that have nothing left to do.

`c()` swaps the set out while the container stays usable, so the threshold has to go back to its minimum there as well. Otherwise a container that once held 5000 live children could carry a threshold of up to 10000 into its next life and keep that many finished children before looking. The varargs constructor needs no code: it stores what it is given, and with the threshold at 16 a large initial set is swept on the first add. Its comment does need to say that children which are already unsubscribed may be let go later.

One difference remains for callers. A finished child that has been let go no longer receives another `unsubscribe()` when the container is emptied or ended, or when that child is removed. For a child that already reports itself unsubscribed, a second call should do nothing, so this is probably harmless, but a child that counts its calls would see it. The bound is also not exact: up to the current threshold, finished children may stay until the next add that exceeds it, or until `d()` meets them.

Tests should pin down the outcome more than the moment of the sweep. Adding many children that finish at once and keeping only weak references to them would show that the early ones become collectable. A mix of live and finished children, added singly and as a batch, should show that every live one is still unsubscribed when the container ends. `d()` should be false when all held children have finished, including ones given to the constructor, and true again after a live one is added. Adding after `c()` should still store the child as before.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,17 +14,33 @@
 /**
  * Holds child subscriptions. The volatile flag lets callers skip the lock once it is set. It is
  * checked again inside the lock because another thread may set it in between.
+ * <p>
+ * Children that unsubscribe by themselves do not report back, so they are looked for when the set
+ * has grown past a threshold and dropped then. The number of children kept follows the number of
+ * live ones, not the number ever added. A dropped child gets no further call from this container.
  */
 public final class b implements Subscription {
+    /**
+     * Below this many children looking for finished ones is not worth the walk.
+     */
+    private static final int SWEEP_MIN = 16;
+
     private Set<Subscription> a_4;
     private volatile boolean b;
 
+    /**
+     * The number of children that may be held before the finished ones are dropped. Guarded by the
+     * lock, like the set itself.
+     */
+    private int sweepAt = SWEEP_MIN;
+
     public b() {
     }
 
     /**
      * Stores every given subscription, including ones already unsubscribed, unlike a() and b(),
-     * which drop those.
+     * which drop those. The ones already unsubscribed are not kept for good: a later add or a call
+     * of d() may let them go like any other finished child.
      */
     public b(Subscription... subscriptions) {
         this.a_4 = new HashSet<>(Arrays.asList(subscriptions));
@@ -47,7 +64,9 @@
                     if (a_4 == null) {
                         a_4 = new HashSet<Subscription>(4);
                     }
+                    // store first, so the child is held even if a sweep fails
                     a_4.add(s);
+                    sweepIfGrown();
                     return;
                 }
             }
@@ -72,6 +91,8 @@
                             a_4.add(t);
                         }
                     }
+                    // one check for the whole batch
+                    sweepIfGrown();
                     return;
                 }
             }
@@ -113,6 +134,8 @@
                 if (b || a_4 == null) {
                     return;
                 } else {
+                    // the container stays open, so the next set starts with a low threshold again
+                    sweepAt = SWEEP_MIN;
                     unsubscribe = a_4;
                     a_4 = null;
                 }
@@ -170,16 +193,54 @@
     }
 
     /**
-     * True only while the container is open and holds at least one child.
+     * True only while the container is open and holds at least one child that is still subscribed.
+     * <p>
+     * The walk stops at the first live child. Finished children met before it are dropped, so each
+     * of them is looked at only once.
      */
     public boolean d() {
         if (!b) {
             synchronized (this) {
-                return !b && a_4 != null && !a_4.isEmpty();
+                if (b || a_4 == null) {
+                    return false;
+                }
+                Iterator<Subscription> it = a_4.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().isUnsubscribed()) {
+                        return true;
+                    }
+                    it.remove();
+                }
+                // no live child is left, so drop the set as well and let the next add start small
+                a_4 = null;
+                sweepAt = SWEEP_MIN;
             }
         }
         return false;
     }
 
+    /**
+     * Drops the finished children once the set has grown past the threshold. Must be called with
+     * the lock held and the set present.
+     * <p>
+     * The new threshold is twice the number of survivors, so the cost of a sweep is spread over the
+     * adds that lead to the next one.
+     */
+    private void sweepIfGrown() {
+        if (a_4.size() <= sweepAt) {
+            return;
+        }
+        // Survivors go into a new set because a HashSet keeps its large table after removals, which
+        // would make every later walk as slow as the largest size ever reached.
+        Set<Subscription> live = new HashSet<>();
+        for (Subscription s : a_4) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        a_4 = live;
+        sweepAt = Math.max(SWEEP_MIN, live.size() * 2);
+    }
+
 
 }
